When a saved list of search filters is replayed into the filter state, every facet comes back as an inclusion, even if it was stored as an exclusion. A filter that means "not Spain" is restored as "Spain", which gives the opposite results. The filter chips have the same problem: an excluded facet looks exactly like an included one. Excluded facets should stay excluded after replay. Several exclusions on the same attribute should all apply together. Their chips should carry a visible marker so users can tell them from normal filters. Tag filters and the chosen-destination path should behave as they do now.

Id 8 goes to the default branch of notifyFilters. That branch copies the captured list of filters and walks through it. For each Filter.Facet it builds a FilterGroupKey on the facet's attribute with FilterOperator.Or. It then creates a fresh Filter.Facet from the attribute and the stringified raw value, and adds that one facet to the group. The last argument of that constructor is always the literal false. The facet's own exclusion flag is never read, so it is lost, and the replayed facet always includes its value.

This is more than a cosmetic loss. Take a list holding a facet on a destination attribute with value "Spain" that is negated, plus a plain facet "France" on the same attribute. Today both land in the same OR group as inclusions. The search then returns Spain or France, which is the opposite of what the stored filters said about Spain. The filter collector builds id 8 from a list and the filter list fragment, so whatever that list holds is what the user gets back.

The obvious first step is to read filter.isNegated() and pass it as the last constructor argument in place of false. Filter declares the flag for all its subclasses, and the file already calls getAttribute on a plain Filter in the same way, so no cast is needed. I keep the flag in a local so it is read once and used both for grouping and for the new facet.

Passing the flag through is not enough, because of how the group is chosen. With FilterOperator.Or, two excluded values on the same attribute would read as "not Spain or not Portugal". Almost every record matches that, so the exclusions would do nearly nothing. Excluded values need an AND group, so each one must hold at the same time. Included values keep their OR group, so picking several destinations still widens the results. I put that choice in a small static helper that takes the attribute and the flag and returns the key. It returns FilterGroupKey(attribute, And) for exclusions and FilterGroupKey(attribute, Or) otherwise. FilterOperator.And is the counterpart of the Or the file already uses, and the key constructor is called the same way as today. A non-negated facet therefore gets exactly the key it gets now.

An alternative would be to drop negated facets from the replay. That hides the problem but throws away what the user chose. Putting all facets of an attribute into one group with a mixed operator would blend inclusions and exclusions in one expression, which is harder to reason about. Two groups per attribute, told apart by operator, keep each part simple.

With the new lines, the Spain/France example gives this. Spain is added as a negated facet to the AND group for the destination attribute. France is added as a plain facet to the OR group for the same attribute. The search returns France and never Spain. A list holding only non-negated facets produces the same groups and facets as before, one add per facet, in the same order.

Tag filters stay as they are. A Tag still sets the search query text, and the last tag iterated still wins. The query box cannot express an exclusion, and a change there is a separate question. Filters that are neither facets nor tags are still skipped. Id 7 is untouched: it adds a freshly chosen destination, which is never an exclusion, so its OR group and literal false are correct.

The second half is the chips built by id 9. Today the loop checks the filter type. A Facet chip gets the raw value as text and a Tag chip gets its tag. Any other type gets no text, which leaves the inflated label as it was. An excluded facet therefore shows a chip that cannot be told apart from an included one, and that is misleading now that replay keeps the exclusion.

I move the label logic into a static helper that returns the text, or null for types that get no label. The loop sets the text only when the helper returns something, which keeps today's behaviour for other filter types. For a facet, the helper prefixes the value with a constant "-" when the facet is negated. A leading minus is the usual shorthand for excluding a term in search, and it needs no new string resource. The search lifecycle builds id 9 from the current filters and the search fragment, so the marker shows wherever chips are shown.

There is one edge case. Chips whose label is empty are never added, so a facet with an empty raw value yields no chip today. If the prefix were added blindly, an excluded empty facet would yield a lone "-" chip. So the helper only prefixes a non-empty value, and an empty value still yields no chip, whether excluded or not. For non-empty values, the check on the label length is unchanged.

One thing still has to be checked. FilterChipClickListener receives the chip binding, and it probably uses the chip to identify which filter to remove. If it matches the chip text against facet values, a "-Spain" label would no longer match "Spain". I expect it works from the filter state or its own lookup rather than from the displayed text, but that needs confirming before this ships. If it does read the text, it has to strip the prefix.

The comments need to follow the code. The file header should say that replay keeps exclusions and that chips mark them. The notifyFilters doc should say that excluded facets stay excluded. The inline comment in the default branch now describes the second group, and the comment on the numeric-to-string conversion notes that the flag is carried over. The chip comment mentions the marker.

A test of id 8 should pass a list with one negated and one plain facet on the same attribute, and check three things: the negated one lands under an And key with isNegated true, the plain one lands under an Or key with isNegated false, and a list of only plain facets produces exactly today's keys and facets. A test of id 9 should check the label for an excluded facet ("-Spain"), an included one ("Spain"), a tag, and an excluded empty facet, which must add no chip.

@@ -5,7 +5,8 @@
  * tracking, and keyboard dismissal. invoke is the entry point: it handles some ids inline and
  * forwards ids 5 to 8 and 10 to 12 to onItemClick, notifyFilters and updateReferralState, which
  * switch on the same id again. Each id must be built with source and target of the types its
- * branch casts to, or a ClassCastException follows.
+ * branch casts to, or a ClassCastException follows. Replayed facets that exclude a value stay
+ * excluded, and their filter chips are marked as exclusions.
  */
 package app.favourite.coroutines;
 
@@ -130,6 +131,11 @@
      * only id 13 checks it for null, where it is the keyboard controller.
      */
     public final Object target;
+    /**
+     * Put in front of the label of a filter chip whose facet excludes its value, so an excluded
+     * "Spain" reads "-Spain".
+     */
+    private static final String EXCLUDED_PREFIX = "-";
 
     /**
      * Arity 1 is passed to Lambda to match Function1.
@@ -215,7 +221,7 @@
 
     /**
      * Writes filters into the given FilterState: id 7 adds one chosen destination, and any other
-     * id replays a list of filters.
+     * id replays a list of filters, keeping facets that exclude a value as exclusions.
      */
     public final void notifyFilters(FilterState notifier) {
         int classId = this.classId;
@@ -244,16 +250,19 @@
                     ArrayList list = CollectionUtils.toMutableList((Collection) (List) source);
                     FilterListFragment fragment = (FilterListFragment) target;
                     // Filters that are neither FacetFilter nor TagFilter are skipped. Each facet
-                    // issues its own add to its attribute's group.
+                    // issues its own add to its attribute's group; facets that exclude a value go
+                    // to a separate AND group for that attribute, so each exclusion still holds.
                     for (Filter filter : (ArrayList<Filter>) list) {
                         if (filter instanceof Filter.Facet) {
-                            FilterGroupKey groupId = new FilterGroupKey(filter.getAttribute(), FilterOperator.Or);
+                            boolean negated = filter.isNegated();
+                            FilterGroupKey groupId = facetGroupKey(filter.getAttribute(), negated);
                             Filter.Facet[] filters = new Filter.Facet[1];
                             Attribute attribute = filter.getAttribute();
                             // The facet's raw value is turned into a string, so a numeric facet of
-                            // 3 becomes "3" in the new filter.
+                            // 3 becomes "3" in the new filter; the exclusion flag is carried over
+                            // unchanged.
                             String value = ((Filter.Facet) filter).getValue().getRaw().toString();
-                            filters[0] = new Filter.Facet(attribute, value, null, false);
+                            filters[0] = new Filter.Facet(attribute, value, null, negated);
                             notifier.add(groupId, filters);
                             continue;
                         }
@@ -268,6 +277,35 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Group for a replayed facet: included values share an OR group per attribute, so any of them
+     * matches, while excluded values share an AND group per attribute, so every one of them stays
+     * excluded. An OR of exclusions would let almost every record through.
+     */
+    private static FilterGroupKey facetGroupKey(Attribute attribute, boolean negated) {
+        FilterOperator operator = negated ? FilterOperator.And : FilterOperator.Or;
+        return new FilterGroupKey(attribute, operator);
+    }
+
+    /**
+     * Text for a filter chip: a facet shows its raw value and a tag its tag. A facet that excludes
+     * a non-empty value gets EXCLUDED_PREFIX in front, while an empty value stays empty so it still
+     * yields no chip. Other filter types get null, which leaves the label untouched.
+     */
+    private static String chipLabel(Filter filter) {
+        if (filter instanceof Filter.Facet) {
+            String value = ((Filter.Facet) filter).getValue().getRaw().toString();
+            if (filter.isNegated() && value.length() > 0) {
+                return EXCLUDED_PREFIX + value;
+            }
+            return value;
+        }
+        if (filter instanceof Filter.Tag) {
+            return ((Filter.Tag) filter).getValue();
+        }
+        return null;
     }
 
     /**
@@ -398,14 +436,13 @@
                         Checks.requireValue(chipBinding, "inflate(...)");
                         FilterChipClickListener listener = new FilterChipClickListener(2, fragment, searchBinding, chipBinding);
                         chipBinding.chipLayout.setOnClickListener(listener);
-                        boolean isFacet = filter instanceof Filter.Facet;
                         MaterialTextView label = chipBinding.chipText;
-                        // Facet chips show their raw value as text and Tag chips show their tag;
-                        // this code sets no label for other filter types.
-                        if (isFacet) {
-                            label.setText(((Filter.Facet) filter).getValue().getRaw().toString());
-                        } else if (filter instanceof Filter.Tag) {
-                            label.setText(((Filter.Tag) filter).getValue());
+                        // Facet chips show their raw value as text, marked when the facet excludes
+                        // it, and Tag chips show their tag; this code sets no label for other
+                        // filter types.
+                        String chipText = chipLabel(filter);
+                        if (chipText != null) {
+                            label.setText(chipText);
                         }
                         CharSequence text = label.getText();
                         Checks.requireValue(text, "getText(...)");
